The tests for the rain entry flow only cover the daily limit at its smallest setting. The config allows one game per day, and either no play or one play has been recorded. Nothing shows that a limit code is checked against the config's actual daily game count, counting every play recorded today. A config of 8 seconds is the only duration tried, so a hard-coded 8000 ms would pass. The image-cache check also runs only on the success path. I want cases that cover a larger daily count, another duration and rid, and the limit path's image loading.

The class drives the entry URL through the list and activate requests and image loading, then looks at the ready page that opens. `configActivatesLoadsEveryImageAndOpensTheReadyPage` uses `host.rain(3, 8, 3, ...)` with a success answer carrying rid `R9`. It checks that the ready page gets `R9`, that `RerParameter.rainDuration` is 8000, and that four images are cached. `limitCodeGoesOnOnlyWithGamesLeftToday` uses `host.rain(3, 8, 1, ...)` with code 4. Its comment says that with this config one recorded play uses up the day. Comparing the two calls, the third argument of `rain` is probably the number of games allowed per day.

That limit test covers one boundary at the smallest setting. With no plays the page opens, and after one play it does not. An implementation that treats any recorded play as exhausting the day would pass. So would one that ignores the config and always allows one game. The count of plays and the configured daily number are never weighed against each other above one. This is the job the header comment names for the class, so it is the gap I want closed first.

My new case uses `host.rain(3, 8, 3, limit answer)`, records two plays and opens the entry. Two of three games are used, so the ready page must open with an empty rid, as the limit answer has no data. Then it records one more play and opens again. It waits for eight requests, as the existing test does, and expects no page within 1500 ms. Under a "one play ends the day" rule the first open would already give null. Under a rule that ignores the config, the page after three plays would still be missing, but the one after two plays would also be missing. Both faults are caught by the same case. The eight-request wait follows the reasoning in the existing comment: list and activate per round plus the four images once.

The duration and rid have the same weakness. `rainDuration` is a static field, and the only config tried is 8 seconds. A constant 8000 would satisfy the assertion. The rid `R9` differs from the entry URL's `R1`, which is good, but it is the only value tried. A second case with `host.rain(3, 5, 3, ...)` and rid `R7` expects `R7` on the page and 5000 in `rainDuration`. With the present assertions a hard-coded 8000 passes. The new case fails it, because the config says 5 seconds.

The image check is a loop written inline in the first test. I want the same check after the limit path opens its page, because that path should also load every image before the ready page. The comment about eight requests suggests this, but nothing asserts it. Copying the loop twice more would be noise, so I lift it into a private helper with the same four names and the same `assertNotNull(image, ...)` message. Its comment moves onto the helper, so the existing check stays exactly as strong and reads the same.

Recording several plays needs a small loop around `recordGamePlayed`, so I give it a helper too. The existing limit test keeps its single direct call. Changing it would add nothing, and leaving it keeps that test's wording intact.

For edge cases, the new limit case relies on the fixture starting each test with no recorded plays and an empty request list. The existing limit test already relies on that, because it counts requests from zero and expects a page on the first open. The success-path duration test must not depend on test order. It sets its own config, so whatever 8000 an earlier test left behind gets overwritten only if the config is really read. I avoid asserting what a success code does once the day is used up. Nothing in these lines says whether plays are weighed against code 0, so that stays untested, not guessed.

Each new ready-page case also checks the component class name, so a page opened for the wrong activity cannot satisfy `assertNotNull`. I keep the 10000 ms wait for the first page and 1500 ms for an expected absence, matching the existing timings. The failure messages explain the state: one game left, or all three played.

The header comment gets one sentence more saying that the daily count, the duration and the rid are checked against what the config and the activate answer carry. No existing assertion is dropped or weakened. The first test's loop becomes a call doing the same work, and the limit test gains an image check.

@@ -1,7 +1,9 @@
 /*
  * Follows the entry URL through the list request, the activate request and image loading to the
  * ready page, and checks how a limit code from activate is weighed against the plays recorded
- * today. The list, activate and image answers are set up by the fixture's rain helper.
+ * today. The list, activate and image answers are set up by the fixture's rain helper. It also
+ * checks that plays are counted against the config's daily game count, and that the rain duration
+ * and rid follow whatever the config and the activate answer carry.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
@@ -37,6 +39,24 @@
         return next[0];
     }
 
+    /**
+     * Checks that each packet image and its opened form is cached under its full fixture URL.
+     */
+    private void assertImagesCached() {
+        for (String image : new String[]{"/a.png", "/a_open.png", "/b.png", "/b_open.png"}) {
+            assertNotNull(image, RedPacketRainManager.getInstance().getBitmap(host.url(image)));
+        }
+    }
+
+    /**
+     * Records the given number of games as played today.
+     */
+    private static void recordPlays(int plays) {
+        for (int i = 0; i < plays; i++) {
+            RedPacketRainManager.getInstance().recordGamePlayed();
+        }
+    }
+
     @Test
     public void configActivatesLoadsEveryImageAndOpensTheReadyPage() throws Exception {
         host.rain(3, 8, 3, "{\"code\":0,\"data\":{\"rid\":\"R9\"}}");
@@ -51,10 +71,7 @@
         // nickName values.
         assertTrue(host.requests.contains("/api/market/redpacket-rain/list?atype=100&aid=1000"));
         assertTrue(host.requests.contains("/api/market/redpacket-rain/activate?atype=100&aid=1000&picUrl=0&nickName=0"));
-        for (String image : new String[]{"/a.png", "/a_open.png", "/b.png", "/b_open.png"}) {
-            // Each packet image and its opened form is cached under its full fixture URL.
-            assertNotNull(image, RedPacketRainManager.getInstance().getBitmap(host.url(image)));
-        }
+        assertImagesCached();
     }
 
     @Test
@@ -66,6 +83,8 @@
         // A limit code while games are left still opens the ready page, with an empty rid because
         // activate returned none.
         assertEquals("", ready.getStringExtra("rid"));
+        // The limit path loads the same images before it opens the page.
+        assertImagesCached();
 
         RedPacketRainManager.getInstance().recordGamePlayed();
         host.open("https://shop.example/shop/red_envelope_rain?rid=R1");
@@ -75,4 +94,36 @@
         // page.
         assertNull("today's limit is reached", nextPage(1500));
     }
+
+    @Test
+    public void limitCodeWeighsEveryPlayRecordedTodayAgainstTheConfig() throws Exception {
+        host.rain(3, 8, 3, "{\"code\":4,\"message\":\"limit\"}");
+        // Two of the config's three games are used up, so one is still left.
+        recordPlays(2);
+        host.open("https://shop.example/shop/red_envelope_rain?rid=R1");
+        Intent ready = nextPage(10000);
+        assertNotNull("one game is left: the rain goes on", ready);
+        assertEquals(RerReadyActivity.class.getName(), ready.getComponent().getClassName());
+        assertEquals("", ready.getStringExtra("rid"));
+
+        recordPlays(1);
+        host.open("https://shop.example/shop/red_envelope_rain?rid=R1");
+        // Eight requests: the list and activate calls of each round, plus the four images.
+        assertTrue(waitFor(() -> host.requests.size() >= 2 + 4 + 2, 5000));
+        assertNull("all three games are played", nextPage(1500));
+    }
+
+    @Test
+    public void readyPageFollowsTheConfigDurationAndTheActivatedRid() throws Exception {
+        host.rain(3, 5, 3, "{\"code\":0,\"data\":{\"rid\":\"R7\"}}");
+        host.open("https://shop.example/shop/red_envelope_rain?rid=R1");
+        Intent ready = nextPage(10000);
+        assertNotNull(ready);
+        assertEquals(RerReadyActivity.class.getName(), ready.getComponent().getClassName());
+        // Five seconds in the config become 5000 ms, and the rid is the activate answer's, not
+        // the entry URL's.
+        assertEquals("R7", ready.getStringExtra("rid"));
+        assertEquals(5000, RerParameter.rainDuration);
+        assertImagesCached();
+    }
 }
